When a grid product cell's layout drifts from what its binding expects, binding fails on the first problem only. Only the first absent child is reported, even if several are missing. A child that exists but has the wrong view type fails with a bare cast error that does not say which id is at fault. Layout work therefore turns into fix-one, rerun, fix-the-next. We want a way to check a cell's view tree up front, without throwing, that lists every absent or wrongly typed required child by its full resource name.

Today `bind` resolves the twelve looked-up children in a fixed order inside the labelled `missingId` block. Before each lookup it assigns `id`, and it breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException`. The comment beside the `int id` declaration already admits the consequence. If both goodBrandTv and oldGoodPriceTv are absent, only goodBrandTv is reported. There is a second silent case. Each lookup assigns the result of `findViewById` to a typed local, so a child with the right id but the wrong class fails with a `ClassCastException` at the assignment. No resource name is attached to that failure. The root is also only cast, never checked, and its own comment says as much.

That fail-fast behaviour is right for `bind` itself. Callers want either a complete binding or an exception, and I do not want to change what `bind` throws or the text it throws with. The gap is diagnostic. Nothing lets someone ask "what is wrong with this view tree?" and get the whole answer at once. So the feature is a separate, non-throwing static check, `findMissingViews(View)`. It returns a `List<String>` of problems, and an empty list means the tree is fine.

One option is to rewrite `bind` so it collects every failure before throwing. That would change the exception message, which some caller or test may match. It would also turn `bind` into two jobs. Another option is to wrap `bind` in a try/catch and parse the message. That still stops at the first failure, so it does not solve anything. A standalone check that walks the same ids keeps `bind` untouched and gives the full list.

To walk the ids without copying twelve lookups a second time, I describe them as data. `REQUIRED_IDS` holds the child ids in the same order `bind` looks them up, and `REQUIRED_TYPES` holds the class each typed local in `bind` expects. Index for index, those are goodAgeLevelCl as ConstraintLayout, goodAgeTv and goodBrandTv as TextView, goodFollowIv as ImageView, goodOtherStateFl as RelativeLayout, goodSegmentTv as TextView, goodTopicCl as LinearLayout, then goodTypeTv TextView, gridGoodIv ImageView, gridGoodNameTv, gridGoodPriceTv and oldGoodPriceTv as TextView. The two arrays must stay parallel and in step with `bind`. I note that in the comment over them, since a future child added to `bind` but not to the arrays would go unchecked. The root is not in the arrays, because `bind` never looks it up by id. The check ends with a separate `instanceof ConstraintLayout` test that reports the root's actual class.

For each id the check calls `rootView.findViewById(id)` as a plain `View`. If the result is null, it adds the full resource name from `getResources().getResourceName(id)`. That is the same call `bind` uses, so names read the same in both places. If the view exists but `REQUIRED_TYPES[i].isInstance(child)` is false, it adds the name plus the expected and found simple class names. I use `isInstance` rather than a class-equality test because `bind`'s assignment accepts subclasses. A custom TextView subclass passes there, so it must pass here too. I only resolve the resource name when there is something to report, which keeps the common all-fine path cheap.

Example one: a layout where goodBrandTv and oldGoodPriceTv are both absent. Under the present lines, `bind` throws "Missing required view with ID: com.mibedex.shop:id/goodBrandTv" and says nothing about the second. With the new check, the list holds two entries, com.mibedex.shop:id/goodBrandTv and then com.mibedex.shop:id/oldGoodPriceTv, in lookup order. Example two: goodTopicCl was turned into a ConstraintLayout. Today `bind` fails with a ClassCastException at the goodTopicLayout assignment. The check returns "com.mibedex.shop:id/goodTopicCl (expected LinearLayout, found ConstraintLayout)".

Edge cases. A perfect tree gives an empty list, and then `bind` succeeds. That is the contract the method's doc states. A root that is not a ConstraintLayout gives a "root (expected ConstraintLayout, found ...)" entry, which would be a ClassCastException in `bind`. If the root's id happens to equal one of the child ids, `findViewById` returns the root itself. That matches what `bind` does, so the two agree. The method never throws for missing views. It returns a fresh `ArrayList` each call, so callers may sort or filter it freely.

Other things to update. The two `java.util` imports are needed for `ArrayList` and `List`. The class header comment says bind "throws on the first one missing", and that stays true. I extend that sentence so the header also mentions the new check. The comment next to `int id` in `bind` gets a pointer to the new method, since its example is exactly the case the method covers. No field, constructor or existing method signature changes, so every current caller of `inflate` and `bind` compiles and behaves as before.

A test should build a real ConstraintLayout tree in a Robolectric or instrumented test. It should cover the two-missing case above and assert both names in order. It should swap one child's class and assert the expected/found text. It should assert an empty list for the real `common_home_item_grid_good` layout. Pairing that last case with a successful `bind` on the same inflated tree pins the arrays to `bind`'s expectations. The test should also check that `bind`'s thrown message is unchanged for the two-missing case.

@@ -2,7 +2,8 @@
  * Binds one grid product cell: its ConstraintLayout root plus thirteen child views for images,
  * name, prices, brand, age, type and segment labels and several sub-layouts. Both inflate
  * overloads end in bind. bind resolves each child by id in a fixed order and throws on the first
- * one missing. The fields use Text, Image and Layout suffixes, while the layout ids and
+ * one missing; findMissingViews instead checks every child and lists each absent or mistyped one.
+ * The fields use Text, Image and Layout suffixes, while the layout ids and
  * constructor parameters use Tv, Iv, Cl and Fl.
  */
 package com.mibedex.shop.databinding;
@@ -22,7 +23,24 @@
 
 import com.mibedex.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonHomeItemGridGoodBinding implements ViewBinding {
+  /**
+   * Child ids in the order bind looks them up. REQUIRED_TYPES holds, at the same index, the view
+   * type bind assigns each one to; both arrays must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.goodAgeLevelCl, R.id.goodAgeTv, R.id.goodBrandTv, R.id.goodFollowIv,
+      R.id.goodOtherStateFl, R.id.goodSegmentTv, R.id.goodTopicCl, R.id.goodTypeTv,
+      R.id.gridGoodIv, R.id.gridGoodNameTv, R.id.gridGoodPriceTv, R.id.oldGoodPriceTv};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, TextView.class, TextView.class, ImageView.class,
+      RelativeLayout.class, TextView.class, LinearLayout.class, TextView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,13 +137,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks every child bind requires without throwing. Returns, in lookup order, the full resource
+   * name of each child that is absent, the name with expected and found types for each child of
+   * the wrong type, and a final entry if the root is not a ConstraintLayout. An empty list means
+   * bind will succeed for this root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    return problems;
+  }
+
   @NonNull
   public static CommonHomeItemGridGoodBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id was not found.
     int id;
     // id is updated before each lookup, so a break leaves it holding the first id that was not
     // found. For example, if both goodBrandTv and oldGoodPriceTv are absent, only goodBrandTv is
-    // reported.
+    // reported; findMissingViews reports both.
     missingId: {
       id = R.id.goodAgeLevelCl;
       ConstraintLayout goodAgeLevelLayout = rootView.findViewById(id);
